The ticket add and use analytics records are pipe-delimited, but the values placed in them go in as they are. If a phone model, user id, result or ticket type contains a pipe itself, the record gains an extra field and everything after it shifts. Each record should always have its fixed number of fields, with a pipe inside a value appearing as an underscore. Records without such values must stay exactly the same.

Both reportAdd and reportUse build their record by appending a pipe and then a raw value, over and over. The pipe is the only thing that marks where a field begins, so the layout holds only as long as no value contains one. Nothing in either method ensures that. The result strings I know from callers, such as "add_pass_success" and "delete_ticket", are harmless, but the phone model, user id and ticket type come from elsewhere, and the ticket type in particular is probably chosen by whoever issues the ticket.

Take model ABC, time 123, user u1, result success and type "movie|vip". Today reportAdd produces "|ABC|123|u1|null|success|movie|vip", which has seven fields after the leading pipe instead of six, and the ticket type reads as just movie. It is worse when the pipe comes early: in reportUse, user "u|1" with result success gives "|123|u|1|success", so a reader that goes by position takes 1 as the result. With the fix the two records become "|ABC|123|u1|null|success|movie_vip" and "|123|u_1|success", with six and three fields as intended.

I replace the pipe inside a value with an underscore and do not escape it. A backslash escape would leave the pipe in the text, and a consumer that simply splits on pipes would still count it, so that route needs a change on the receiving side as well. Changing the delimiter has the same drawback and would also alter every healthy record. The cost of replacement is that "a|b" and "a_b" become indistinguishable, which I accept for reporting data, since a merged label does less harm than a shifted column.

The replacement belongs in one small private helper used by both methods, so the two records cannot drift apart in how they treat values. The time is a number and the fourth field of the add record is a fixed text, so neither needs it. A null value needs care: today a null user id or ticket type is appended as the text "null", and calling replace on it would throw instead. The helper therefore hands null back untouched and lets StringBuilder write it as before. Empty values also pass through unchanged and keep their empty field. The comments on both methods describe the record layout, so the one on reportAdd should mention the replacement too.

A test should pin the field count as well as the text: six fields for an add record and three for a use record, with a pipe placed in each variable value in turn, including more than one pipe in the same value. It should also check that ordinary values come out character for character as they do now, and that unset identifiers still read as "null". The time comes from System.currentTimeMillis, so the test has to compare that field loosely or skip it.

@@ -63,16 +63,17 @@
     /**
      * Builds a record that starts with a pipe: phone model, current time in milliseconds, user id,
      * a fixed "null" field, result and ticket type. For example, model ABC, time 123, user u1,
-     * result success and type movie give "|ABC|123|u1|null|success|movie".
+     * result success and type movie give "|ABC|123|u1|null|success|movie". A pipe inside a value
+     * is written as an underscore, so the record always has six fields.
      */
     public void reportAdd(String result) {
         StringBuilder builder = new StringBuilder();
-        builder.append("|").append(PhoneDeviceUtil.getDefaultPhoneModel())
+        builder.append("|").append(toFieldValue(PhoneDeviceUtil.getDefaultPhoneModel()))
                 .append("|").append(System.currentTimeMillis())
-                .append("|").append(userId)
+                .append("|").append(toFieldValue(userId))
                 .append("|").append("null")
-                .append("|").append(result)
-                .append("|").append(ticketType);
+                .append("|").append(toFieldValue(result))
+                .append("|").append(toFieldValue(ticketType));
         WalletHiAnalytics.reportBaseEvent(0, "pass_ticket_add_bi",
                 builder.toString());
 
@@ -82,14 +83,26 @@
     }
 
     /**
+     * Makes a value safe to place between the pipes of a record. A pipe inside the value would
+     * otherwise start a new field and shift all later ones, so it becomes an underscore. Null is
+     * returned as is, and StringBuilder then writes it as the text "null".
+     */
+    private static String toFieldValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace('|', '_');
+    }
+
+    /**
      * A shorter record than reportAdd, with only time, user id and result, so time 123, user u1
-     * and result success give "|123|u1|success".
+     * and result success give "|123|u1|success". Pipes inside values are replaced here as well.
      */
     public void reportUse(String result) {
         StringBuilder builder = new StringBuilder();
         builder.append("|").append(System.currentTimeMillis())
-                .append("|").append(userId)
-                .append("|").append(result);
+                .append("|").append(toFieldValue(userId))
+                .append("|").append(toFieldValue(result));
         WalletHiAnalytics.reportBaseEvent(0, "pass_ticket_use_bi",
                 builder.toString());
 
